The sort dropdown shrinks smoothly to nothing when it is told to hide, but it appears at full height in a single frame when it is shown, which looks abrupt and mismatched. Please make it slide open on first show. It should not replay that motion when restored from saved state. A hide request that arrives while it is still opening should collapse it from wherever it has got to.

Today only the closing side moves. closeMenu builds a ValueAnimator from the root's current height down to 0, while onViewCreated merely hands sortAdapter to the list and does nothing about height. With a root that lays out at 240 pixels, the first drawn frame is therefore already 240, whereas hiding passes through the values between 240 and 0. The orchestrating code shows the menu with a fresh SortMenuFragment and an optional bundle, so the opening motion belongs inside the fragment, where that call needs no change.

The difficulty is knowing the target height. In onViewCreated the root has not been laid out yet, so its height is not usable there. Measuring by hand would mean guessing the constraints the container will impose. A one-shot pre-draw listener avoids that: it runs after layout and before anything is painted, so I can read the real height, start an animator from 0 and return false to skip the full-height frame. For the 240 pixel root, the values then run from 0 to 240. When the animator ends I put back the height the layout declared, so that the root is not pinned to a fixed pixel count if its content or the screen later changes.

Closing early needs care, because both directions write the same layout parameter. If a hide command comes when the root has reached 90 pixels, closeMenu has to cancel the opening animator first, or the two would fight over the height. Cancelling also fires the end callback, which restores the declared height, but the laid-out height is still 90 until the next layout pass. The closing animator therefore starts at 90, and its own first frame should overwrite the restored value as soon as it starts. If the command comes before the first pre-draw, openMenu is already false and the listener lets the draw go ahead without opening anything.

The fragment can also go away midway, for instance on a quick back press. The base class probably drops its binding along with the view, so the opening animator works on a captured root instead of reading binding on each frame. The isAdded check covers a removal before the first pre-draw, since the duration lookup probably needs an attached fragment. I prefer this to cancelling every animator on view destruction: ending the closing animator there could trigger its completion work at a bad moment. After restoration from saved state the user has already seen the menu open, so I skip the motion when savedInstanceState is not null.

A test should pin down that a fresh show starts at 0 and ends with the declared layout height restored, that a non-null saved state leaves the height alone, and that hiding halfway starts from the partial height and never grows again. It should also check that hiding before the first draw does not start an opening.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -64,9 +65,45 @@
         return ft
     }
 
+    /**
+     * Grows the root from 0 to its laid-out height, then restores the height its layout declares.
+     * Waits for the first pre-draw because the height is unknown before layout.
+     */
+    private fun slideMenuOpen() {
+        val root = binding.sortOptionsRoot
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!openMenu || !isAdded) return true
+
+                val declaredHeight = root.layoutParams.height
+                valueAnimator = ValueAnimator.ofInt(0, root.height).apply {
+                    addUpdateListener {
+                        root.layoutParams.height = it.animatedValue as Int
+                        root.requestLayout()
+                    }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            root.layoutParams.height = declaredHeight
+                            root.requestLayout()
+                        }
+                    })
+                    interpolator = DecelerateInterpolator()
+                    duration = getAnimationDuration()
+                    start()
+                }
+                // Skips this draw so the full-height menu never flashes before it slides open.
+                return false
+            }
+        })
+    }
+
     private fun closeMenu(completeListener: CompletionListener?) {
         if (openMenu) {
             openMenu = false
+            // Stops a slide-open still in progress so that only one animation writes the height.
+            valueAnimator?.cancel()
             // Animates from the root's current height down to 0, and each frame writes the value
             // into the layout params through updateLayoutHeight.
             valueAnimator = ValueAnimator.ofInt(binding.sortOptionsRoot.height, 0)
@@ -127,6 +164,11 @@
 
             sortAdapter = SortOptionsAdapter(it, sortOptions)
             binding.sortOptionsList.adapter = sortAdapter
+
+            // A menu restored from saved state was already open, so it appears without sliding.
+            if (savedInstanceState == null) {
+                slideMenuOpen()
+            }
         }
     }
 
